After a successful login the SDK runs several steps and dialogs before it tells the game. Several of those dialogs have more than one way out, and each way out continues the flow. If two of them fire for one user action, the game can get the success result twice. The same happens when a dialog from an earlier login answers after a newer login has started: the game can then get an outdated user after the current one. Either way the login event and the welcome bar are repeated too. Each login should end in exactly one result, and late answers from a replaced login should be ignored.

The success path is a chain of calls. onLoginSuccess builds the UserBean and saves it as the login user. It then reports or shows the policy agreement and calls specialLogicOfCompanyEntities. That method calls showAgeDialogAfterPrivacy, which calls finalAfterLoginSuccess, which ends in finishLoginSuccess. Each step calls the next from inside a plugin or dialog callback. Nothing records that a step has already run, and nothing records which login a callback belongs to. A step runs as often as it is called, for whatever UserBean it is given.

Several places can call the next step more than once. The birth-year dialog continues from its choice callback, which first pops the dialog. It also continues from the back and close listeners. If popping fires the close listener, which is probably the case, the guest step runs twice, so the bind prompt is shown twice. The guest bind prompt has four ways out: left, right, close and dismiss. Each one calls finishLoginSuccess. A button press followed by the prompt's own dismiss callback is the likely common case, and it finishes the login twice.

finishLoginSuccess has side effects that must happen only once per login. It clears the dialog stack and calls gameLoginCallBack.onComplete with the user's JSON. It sends the result report, resends the saved birth reports, posts the Login_Success event and shows a WelcomeBar. For example, a guest taps left on the bind prompt and the prompt then dismisses. Today the game gets onComplete twice, two Login_Success events go out and two welcome bars appear. The right button is worse. right() finishes the login and then opens the bind account dialog. If the prompt's dismiss callback follows, the second finishLoginSuccess clears the dialog stack, which probably holds that bind dialog, so the dialog the user just asked for goes away.

The other case is a stale chain. onLoginSuccess has several entry points: the channel verification, the auto-login plugin and the guest login plugin all call it. Suppose user A's post-login policy dialog is still open when a second login for user B succeeds. B is now the login user. When A's dialog completes, A's chain carries on: it shows A's dialogs and finally reports A to the game after B. A's finishLoginSuccess also clears the dialog stack under B's chain.

I want every login to run as one session that moves forward through fixed steps. A step should run only if its session is the current one, and only if the session has not already reached that step or a later one. The session ends when a result is reported, success or failure. After that, nothing more from it reaches the game. A new login replaces the old session, so late callbacks of the old chain fall through silently. The session is keyed on the UserBean instance: onLoginSuccess creates a fresh bean for each login, and every step already receives it.

One alternative is to wrap gameLoginCallBack so that it passes on only the first result. That stops the double onComplete but not the other double effects: the events, the welcome bar, the second clear of the dialog stack, and a second guest prompt. We also only know OptCallBack through its two overridden methods, so a wrapper type is a guess about its shape. Another alternative is a single "finished" flag. That fixes the bind prompt but not the stale chain, because a stale chain would set the flag before the current login does.

The three middle steps are public, and other flows may call them directly, probably a registration flow, given the isRegister parameter. So they stay public with the same signatures. Each becomes an entry point: beginSession for the given bean, then the private step. beginSession keeps a running session for the same bean, so entering again does not restart it. It replaces any other unfinished session, so a flow started directly is tracked like a normal login. Inside the chain, every continuation calls the private step: runCompanyEntityStep, runBirthYearStep or runGuestBindStep. A late dialog answer for an old bean therefore cannot make itself current again. It reaches enterStep, sees that its session is no longer current, and stops.

enterStep does the gating. It returns false when there is no current session, when the session belongs to another bean, when the session has ended, or when the session's step is already at or past the requested one. Otherwise it moves the session forward. The steps are numbered from STEP_NONE up to STEP_FINISHED. Entering STEP_FINISHED ends the session, and finishLoginSuccess calls it before anything else. The session state is guarded by synchronized methods on the singleton. The callbacks probably all arrive on the main thread, but the plugin calls are asynchronous and I would rather not rely on that.

Failures inside the chain need the same treatment. The policy dialog's onError and the -501 result of the corporate check call loginFailNotify directly today. They will go through failSession, which ends the session and reports the failure only if the session is still current and open. A stale -501 then reports nothing, and a failure can no longer be followed by a success for the same login. The failures in handlerChannelLoginResult do not run inside a session, and the catch in onLoginSuccess does not end one, so they keep calling loginFailNotify as before. The public loginFailNotify overloads stay untouched, so other callers of them see no change.

With the new lines, take the left-then-dismiss example again. The first finishLoginSuccess moves the session to STEP_FINISHED. The second one finds the session ended and returns before ProgressUtil.dismiss. The game sees one onComplete, and there is one event and one welcome bar. In the right-button case the second call is dropped, so the bind dialog stays open. In the stale example, A's policy callback calls runCompanyEntityStep. enterStep finds B's session current and drops A's step with a log line. B's chain goes on unaffected.

There is one edge case in the corporate step. Its catch of Throwable calls the birth-year step again. If the birth-year step itself threw after entering, the second call is now dropped, where before it would retry and probably throw the same way. I accept that. An external caller that enters a public step again for a bean whose session has ended starts a new session, which keeps such re-runs possible. An external call for a new bean while another login is pending replaces the pending one, on the view that the newest login wins.

Comments have to follow the new behaviour. These are the class header, the birth-year dialog comment about every way out reaching the next step, the bind prompt comment about the four callbacks, and a note at the top of finishLoginSuccess. I also state in the field comments what the step numbers and the session mean.

A test should cover these cases. With mocked dialogs, calling finishLoginSuccess's entry twice for one bean delivers exactly one onComplete. A second onLoginSuccess for a new bean causes the first bean's late policy completion to produce no callback at all. A -501 after replacement reports nothing. A direct call to finalAfterLoginSuccess for a non-guest bean, with no prior session, still completes once. The existing loginVerify test that answers with a plain success reply should keep getting a single result.

@@ -5,7 +5,9 @@
  * which branches on the reply's status. A successful reply becomes a UserBean in onLoginSuccess
  * and then runs a chain of steps: policy agreement, corporate-entity check, birth-year dialog,
  * guest bind prompt and finishLoginSuccess. Each step calls the next only when its dialog or
- * plugin returns. The failure paths handled here go through loginFailNotify, which reports a
+ * plugin returns. Every login runs as one session: each step runs at most once per session, a
+ * newer login replaces an older one whose steps are still pending, and the game's callback gets
+ * one result per session. The failure paths handled here go through loginFailNotify, which reports a
  * status and memo to the same callback. Game, channel and login domain are read once by the
  * singleton's constructor and shared by all these steps.
  */
@@ -76,6 +78,40 @@
     private String mLoginDomain;
 
     /**
+     * Steps of the success chain in the order they run. A session only moves forward, so a step
+     * that is asked to run again, or after a later one, is dropped.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_COMPANY_ENTITY = 1;
+    private static final int STEP_BIRTH_YEAR = 2;
+    private static final int STEP_GUEST_BIND = 3;
+    private static final int STEP_FINISHED = 4;
+
+    /**
+     * One successful login travelling through the chain, identified by its UserBean instance. It
+     * ends (settled) when its result is reported, either by finishLoginSuccess or by a failure
+     * inside the chain.
+     */
+    private static final class LoginSession {
+        final int serial;
+        final UserBean userBean;
+        int step = STEP_NONE;
+        boolean settled;
+
+        LoginSession(int serial, UserBean userBean) {
+            this.serial = serial;
+            this.userBean = userBean;
+        }
+    }
+
+    /**
+     * The session whose steps may run now; guarded by this instance. mSessionSerial only numbers
+     * sessions for the log.
+     */
+    private LoginSession mCurrentSession;
+    private int mSessionSerial;
+
+    /**
      * Created on first getInstance call; because the constructor reads the config only then, later
      * config changes do not reach these fields.
      */
@@ -390,6 +426,9 @@
             // policy or age dialog can appear.
             UserManager.getInstance().saveNewUser(userBean);
             UserManager.getInstance().setLoginUser(userBean);
+            // From here on only this login's chain may go on; a chain of an earlier login that is
+            // still waiting on a dialog is dropped when its callback arrives.
+            beginSession(userBean);
 
             // 用户协议处理(被被动触发)
             boolean isPolicyAgreementReport = UserManager.getInstance().isSeaPolicyAgreementReport(userId);
@@ -404,24 +443,24 @@
                     PlugRouter.getRouter().executeSDKFuncSync("PolicyPlugin", "reportPolicy", userId, true);
                     SdkConfigManager.getInstance().setThisTimeShowSeaPolicy(false);
 
-                    specialLogicOfCompanyEntities(activity, userBean, false, gameLoginCallBack);
+                    runCompanyEntityStep(activity, userBean, false, gameLoginCallBack);
                 } else {
                     // Otherwise the policy dialog is shown after login, and the chain goes on only
                     // when it completes. If the dialog fails, the login fails with status 2.
                     PlugRouter.getRouter().executeSDKFuncAsync(new OptCallBack() {
                         @Override
                         public void onComplete(Object msg, Object... extMsg) {
-                            specialLogicOfCompanyEntities(activity, userBean, false, gameLoginCallBack);
+                            runCompanyEntityStep(activity, userBean, false, gameLoginCallBack);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            loginFailNotify("2", "拉起协议弹窗失败", gameLoginCallBack);
+                            failSession(userBean, "2", "拉起协议弹窗失败", gameLoginCallBack);
                         }
                     }, "PolicyPlugin", "showDialog", activity, userBean, "DIALOG_TYPE_AFTER_LOGIN");
                 }
             } else {
-                specialLogicOfCompanyEntities(activity, userBean, false, gameLoginCallBack);
+                runCompanyEntityStep(activity, userBean, false, gameLoginCallBack);
             }
         } catch (Exception e) {
             MLog.e(e);
@@ -441,6 +480,16 @@
      * @param gameLoginCallBack
      */
     public void specialLogicOfCompanyEntities(final Activity activity, final UserBean userBean, final boolean isRegister, final OptCallBack gameLoginCallBack) {
+        // Entering the chain here starts a session for userBean, or joins the one already running
+        // for it, so a chain begun outside onLoginSuccess is tracked the same way.
+        beginSession(userBean);
+        runCompanyEntityStep(activity, userBean, isRegister, gameLoginCallBack);
+    }
+
+    private void runCompanyEntityStep(final Activity activity, final UserBean userBean, final boolean isRegister, final OptCallBack gameLoginCallBack) {
+        if (!enterStep(userBean, STEP_COMPANY_ENTITY)) {
+            return;
+        }
 
         // The corporate name comes from a plugin. For one specific name, a plugin check must
         // return "1" to go on; any other result fails the login with -1 [-501].
@@ -454,9 +503,9 @@
                     public void onComplete(Object msg, Object... extMsg) {
                         if ("1".equals(String.valueOf(msg))) //验证通过
                         {
-                            showAgeDialogAfterPrivacy(activity, userBean, false, gameLoginCallBack);
+                            runBirthYearStep(activity, userBean, false, gameLoginCallBack);
                         } else {
-                            loginFailNotify("-1", SeaResUtil.getString("lt_android_login_auth_fail_msg") + "[-501]", gameLoginCallBack);
+                            failSession(userBean, "-1", SeaResUtil.getString("lt_android_login_auth_fail_msg") + "[-501]", gameLoginCallBack);
                         }
                     }
 
@@ -465,21 +514,29 @@
                     @Override
                     public void onError(Throwable e) {
                         //gone的登录失败 照样拉起弹窗
-                        showAgeDialogAfterPrivacy(activity, userBean, false, gameLoginCallBack);
+                        runBirthYearStep(activity, userBean, false, gameLoginCallBack);
                     }
                 }, "GzoneLoginPlugin", "dealGzoneLogic", userBean);
             } else //除却gonze的
             {
-                showAgeDialogAfterPrivacy(activity, userBean, false, gameLoginCallBack);
+                runBirthYearStep(activity, userBean, false, gameLoginCallBack);
             }
 
         } catch (Throwable e) {
-            showAgeDialogAfterPrivacy(activity, userBean, false, gameLoginCallBack);
+            runBirthYearStep(activity, userBean, false, gameLoginCallBack);
         }
     }
 
 
     public void showAgeDialogAfterPrivacy(final Activity activity, final UserBean userBean, final boolean isRegister, final OptCallBack gameLoginCallBack) {
+        beginSession(userBean);
+        runBirthYearStep(activity, userBean, isRegister, gameLoginCallBack);
+    }
+
+    private void runBirthYearStep(final Activity activity, final UserBean userBean, final boolean isRegister, final OptCallBack gameLoginCallBack) {
+        if (!enterStep(userBean, STEP_BIRTH_YEAR)) {
+            return;
+        }
 
         // 数数上报初始化
         ShushuLogHelper.getInstance().setUser(userBean);
@@ -498,15 +555,15 @@
                     }
 
                     DialogStack.getInstance().pop(activity);
-                    finalAfterLoginSuccess(activity, userBean, isRegister, gameLoginCallBack);
+                    runGuestBindStep(activity, userBean, isRegister, gameLoginCallBack);
                 }
             });
             // Back and close go on without reporting a year, so every way of leaving the dialog
-            // reaches finalAfterLoginSuccess.
+            // reaches the guest bind step; it runs only for the first of them.
             SingleCall singleCall = new SingleCall<Object>() {
                 @Override
                 public void call(Object value) {
-                    finalAfterLoginSuccess(activity, userBean, isRegister, gameLoginCallBack);
+                    runGuestBindStep(activity, userBean, isRegister, gameLoginCallBack);
                 }
             };
             chooseDialog.setBackListener(singleCall);
@@ -516,12 +573,20 @@
             // per userId, even if it is closed without a choice.
             KVUtil.getKVService().getDefaultKV().putBoolean("birth_year_" + userBean.getUserId(), true);
         } else {
-            finalAfterLoginSuccess(activity, userBean, isRegister, gameLoginCallBack);
+            runGuestBindStep(activity, userBean, isRegister, gameLoginCallBack);
         }
     }
 
 
     public void finalAfterLoginSuccess(final Activity activity, UserBean userBean, boolean isRegister, final OptCallBack gameLoginCallBack) {
+        beginSession(userBean);
+        runGuestBindStep(activity, userBean, isRegister, gameLoginCallBack);
+    }
+
+    private void runGuestBindStep(final Activity activity, UserBean userBean, boolean isRegister, final OptCallBack gameLoginCallBack) {
+        if (!enterStep(userBean, STEP_GUEST_BIND)) {
+            return;
+        }
         // Guests skip the bind prompt when the silent login status is "1", or when it is "2" and
         // the silent-login config has sdkSwitch "1". In other cases they see the prompt.
         if ("1".equals(userBean.getIsGuest())) {
@@ -538,8 +603,9 @@
                 }
 
             }
-            // All four prompt callbacks (left, right, close, dismiss) lead to finishLoginSuccess.
-            // Non-guests skip the prompt entirely.
+            // All four prompt callbacks (left, right, close, dismiss) lead to finishLoginSuccess,
+            // which completes the login only for the first of them. Non-guests skip the prompt
+            // entirely.
             OverseaShowTipDialogManager.getInstance().showGuestGotoBind(activity, new OverseaShowTipDialogManager.DClickListener() {
                 @Override
                 public boolean left() {
@@ -590,6 +656,11 @@
      * @param gameLoginCallBack
      */
     private void finishLoginSuccess(Activity activity, UserBean userBean, final OptCallBack gameLoginCallBack) {
+        // Runs once per session: a second call for the same login (for example a prompt button
+        // followed by the prompt's dismiss callback) or a call for a replaced login does nothing.
+        if (!enterStep(userBean, STEP_FINISHED)) {
+            return;
+        }
         // Clears the progress bar and the whole dialog stack, then sends the user's JSON through
         // CommonFilter to the callback. After that it reports the result, sends any saved birth
         // reports again, posts a Login_Success event and shows the welcome bar.
@@ -679,6 +750,65 @@
         }
     }
 
+
+    /**
+     * Makes userBean the login whose steps may run. A session already running for the same bean
+     * is kept, so entering the chain again for it does not restart it. Any other session that has
+     * not ended is replaced, and its late callbacks are dropped from then on.
+     */
+    private synchronized void beginSession(UserBean userBean) {
+        LoginSession current = mCurrentSession;
+        if (current != null && current.userBean == userBean && !current.settled) {
+            return;
+        }
+        if (current != null && !current.settled) {
+            MLog.d(String.format("login session[%d] replaced before it ended", current.serial));
+        }
+        mCurrentSession = new LoginSession(++mSessionSerial, userBean);
+    }
+
+    /**
+     * Moves the session of userBean forward to step. Returns false, so the caller stops, when
+     * userBean is not the current session, when the session has already ended, or when it has
+     * already reached this step or a later one. Reaching STEP_FINISHED ends the session.
+     */
+    private synchronized boolean enterStep(UserBean userBean, int step) {
+        LoginSession current = mCurrentSession;
+        if (current == null || current.userBean != userBean || current.settled) {
+            MLog.d(String.format("login step[%d] dropped, its session is no longer current", step));
+            return false;
+        }
+        if (current.step >= step) {
+            MLog.d(String.format("login step[%d] dropped, session[%d] already reached step[%d]",
+                                 step, current.serial, current.step));
+            return false;
+        }
+        current.step = step;
+        if (step == STEP_FINISHED) {
+            current.settled = true;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the session of userBean with a failure and reports it through loginFailNotify, unless
+     * that session is no longer current or has already ended; then nothing is reported.
+     */
+    private void failSession(UserBean userBean, String status, String memo, OptCallBack gameLoginCallBack) {
+        boolean report;
+        synchronized (this) {
+            LoginSession current = mCurrentSession;
+            report = current != null && current.userBean == userBean && !current.settled;
+            if (report) {
+                current.settled = true;
+            }
+        }
+        if (report) {
+            loginFailNotify(status, memo, gameLoginCallBack);
+        } else {
+            MLog.d(String.format("login failure[%s] dropped, its session is no longer current", status));
+        }
+    }
 
     //是否已经弹出过生日的
     private boolean isBirthYearChooseExist(String userId) {
